Several checks in the main-screen tests cannot catch the faults they are meant to guard against. The single view sums the minutes and seconds bars, so a bar that never carries seconds into minutes still passes. The "two events saved" pattern also accepts three or more. A version of 100 would pass the version check. The days-on split, the first row of the list and which row survives a deselect are never checked. Each check should pin the exact value the screen or the file must hold, so that real regressions fail.

The single-view test writes an event 2 days 3 hours 5 minutes ahead with days turned off. It checks that the first bar is Hours holding 51, then computes `value(unit(activity, 1)) * 60 + value(unit(activity, 2))` and requires the total to lie between 3 * 60 and 5 * 60. That sum hides which bar holds what. If the minutes bar read 0 and the seconds bar read 277, the total is 277 and the test passes, even though the screen is plainly wrong. The test exists to prove that the units fold into each other correctly, so each bar has to be checked in its own range.

Take a good run: minutes 4, seconds 37. The old check sees 277 and passes, and so does the new one, because minutes is within 3 to 5, seconds is under 60, and the total is at most 300. Now take a broken run with minutes 0 and seconds 277. The old check passes. The new one fails on minutes below 3 and again on seconds of 60 or more. I keep the original bounds exactly. Minutes of at least 3 with non-negative seconds means the total is at least 180, and I assert the total of at most 5 * 60 explicitly. That allows 5:00 only at the exact start of a minute, as before.

I put this in a small helper that takes the index of the minutes bar. That index is 1 when days are off and 2 when days are on. The days-on path has no test today, although fresh install shows four bars. I add a case with the same offset and `event(..., true)`. It expects four bars, Days holding 2 and Hours holding 3, followed by the same minutes and seconds ranges. Together with the existing case, this pins that folding into 51 hours happens only when days are off. It also pins that the 3 hours are not lost when days are on.

The version check is `read(...).contains("\"version\":10")`, which "version":100 or "version":105 would also satisfy. The file-count check in the tap test has a similar flaw. The pattern `targetTimes\":\[\{.*\},\{.*\}\]` is greedy, so with three objects the first `\{.*\}` swallows `{...},{...}` and the rest matches the third object. The comment says two objects prove the new event was saved. The pattern only proves at least two, so a save that duplicated the event would go unnoticed.

To read the saved file exactly, I parse it with `org.json.JSONObject`. Robolectric supports that class, and it needs only one new import. The existing checks, `"version":10` as a bare number and `targetTimes":[` followed by objects, suggest the file is probably one object with `version` and `targetTimes` at its top, though that still has to hold when the tests run. `getInt("version")` must equal 10. The length of `getJSONArray("targetTimes")` must be 1 on a fresh install and 2 after adding an event from the tap menu. Both counts follow from what the tests already assume: the default event is the single entry, and the added one becomes index 1, as `propIdx` shows.

I considered tightening the regexes instead, for example by forbidding braces inside each object with `[^{}]*`. That would break as soon as an event held a nested object. It also still reads structure through a pattern, which is exactly what failed here. Parsing is simpler and says what it means. I keep both original string checks next to the new ones, so no existing assertion is dropped.

In the countdown-over test, the first case asserts that the countdown bars are absent and the text says "happening now". The second case, an event long past, checks only "since" and the compound time. It never confirms that the bars are gone there too, or that the title is still the event's name. I add an `assertEquals("Party", ...)` on `userText` to both cases, and an `assertNull` on `countdown_layout` to the second. That way a past event cannot fall back into the bar view or lose its title unnoticed.

Since the assertions in that test sit only a few lines apart, I add the new checks within that stretch and leave the existing lines in place. The existing compound-time patterns stay exactly as they are, including the `[01]` tolerance for the minute turning.

The list test checks the second row, Party, in detail but never looks at the first row, Trip. A list that dropped or garbled its first entry would pass as long as there were two children. I check that row 0 names Trip, reads "until", and has a time left matching `0 days 0 hours 5\d minutes \d+ seconds`. Trip is 60 minutes from the current minute, so 59 minutes and some seconds remain, or 58 if the clock's minute turned first. Both fit `5\d`, the same tolerance the Party row uses.

Later in the same test, deselecting Trip while the dialog is open is checked only by the child count dropping to 1. If the list removed the wrong row, Party would be gone, Trip would remain, and the count would still be 1. I add a check that the single remaining row's `eventString` is Party.

The file header lists what the tests cover. I extend the sentence about the single view to say that days are kept apart when on and that each bar is checked in its own range. The header then stays accurate about the new case.

Edge cases to watch are mostly timing. Every new time assertion reuses the tolerance the file already relies on. The minutes bar may show 3 to 5, and list rows match `5\d` minutes. Neither can fail because the minute turned between writing the file and the screen update. The list rows sit just under an hour boundary, which they reach only at the exact start of a minute.

Nothing outside this test class changes. `TestApp` helpers such as `event`, `writeEvents`, `read` and `text` are called the same way as before. The new helpers are static members of the test and change no name any other file uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through its cases. A fresh install shows the default event with all four
- * bars and writes a version 10 file. The single view folds days that are turned off into hours. An
+ * bars and writes a version 10 file holding that one event. The single view folds days that are
+ * turned off into hours and keeps them apart when on, with every bar checked in its own range. An
  * event in progress or past gets countdown_over with its compound time. Selecting two events
  * switches to the list, and selecting none falls back to the first. A tap opens the menu, whose
  * second item adds an event and opens the editor on it.
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,24 @@
       return ((NumericView) unit.findViewById(R.id.numericDisplay)).value;
    }
 
+   static JSONObject saved() throws Exception
+   {
+      // The saved file as JSON, so numbers and counts are read exactly rather than by pattern.
+      return new JSONObject(read("DaysUntil.json"));
+   }
+
+   static void assertMinutesAndSeconds(DaysUntil activity, int first)
+   {
+      // The bars after the hours hold the last 5 minutes: 4 minutes and some seconds, or 3 and some
+      // when the clock's minute turned between the file and the update. Each bar is checked in its
+      // own range, so seconds never left unfolded in the seconds bar can pass as minutes.
+      long minutes = value(unit(activity, first));
+      long seconds = value(unit(activity, first + 1));
+      assertTrue(minutes + " min", minutes >= 3 && minutes <= 5);
+      assertTrue(seconds + " s", seconds >= 0 && seconds < 60);
+      assertTrue(minutes + " min " + seconds + " s", minutes * 60 + seconds <= 5 * 60);
+   }
+
    @Test
    public void freshInstallShowsTheDefaultEventAndWritesTheFile() throws Exception
    {
@@ -50,6 +70,11 @@
       assertEquals(4, ((ViewGroup) activity.findViewById(R.id.countdown_layout)).getChildCount());
       assertEquals("Days", text(unit(activity, 0), R.id.text));
       assertTrue(read("DaysUntil.json").contains("\"version\":10"));
+      // The substring would also match a version such as 100, so the number is read exactly.
+      JSONObject saved = saved();
+      assertEquals(10, saved.getInt("version"));
+      // The default event is the only one saved.
+      assertEquals(1, saved.getJSONArray("targetTimes").length());
    }
 
    @Test
@@ -63,9 +88,23 @@
       assertEquals("Hours", text(unit(activity, 0), R.id.text));
       // 2 days and 3 hours make 51 hours once days are off.
       assertEquals(51, value(unit(activity, 0)));
-      // Under 5 minutes; under 4 when the clock's minute turned between the file and the update.
-      long seconds = value(unit(activity, 1)) * 60 + value(unit(activity, 2));
-      assertTrue(seconds + " s", seconds >= 3 * 60 && seconds <= 5 * 60);
+      assertMinutesAndSeconds(activity, 1);
+   }
+
+   @Test
+   public void singleViewWithDaysOnKeepsDaysAndHoursApart() throws Exception
+   {
+      // The same 2 days 3 hours 5 minutes from the current minute, with days turned on this time.
+      writeEvents("0", event("Trip", (2 * 24 + 3) * 60 + 5, 600, true));
+      DaysUntil activity = start().get();
+      assertEquals("Trip", text(activity, R.id.userText));
+      assertEquals(4, ((ViewGroup) activity.findViewById(R.id.countdown_layout)).getChildCount());
+      assertEquals("Days", text(unit(activity, 0), R.id.text));
+      assertEquals(2, value(unit(activity, 0)));
+      // With days shown, the hours bar holds only the 3 hours past the whole days.
+      assertEquals("Hours", text(unit(activity, 1), R.id.text));
+      assertEquals(3, value(unit(activity, 1)));
+      assertMinutesAndSeconds(activity, 2);
    }
 
    @Test
@@ -74,6 +113,7 @@
       // Started 60 minutes ago and lasting 86400 seconds, so it is under way.
       writeEvents("0", event("Party", -60, 86400, true));
       DaysUntil activity = start().get();
+      assertEquals("Party", text(activity, R.id.userText));
       assertNull(activity.findViewById(R.id.countdown_layout));
       assertTrue(text(activity, R.id.until_or_since).contains("happening now"));
       // [01] allows for the clock's minute turning between writing the file and the update.
@@ -82,6 +122,9 @@
       // Two days ago with a 600 second duration, so long finished and shown as "since".
       writeEvents("0", event("Party", -2 * 24 * 60, 600, true));
       activity = start().get();
+      // A finished event keeps its title and shows no bars either.
+      assertEquals("Party", text(activity, R.id.userText));
+      assertNull(activity.findViewById(R.id.countdown_layout));
       assertEquals("since", text(activity, R.id.until_or_since));
       assertTrue(text(activity, R.id.compoundDisplay).matches("2 days 0 hours [01] minutes \\d+ seconds"));
    }
@@ -104,12 +147,18 @@
       // "5\d".
       assertTrue(text(display.getChildAt(1), R.id.timeLeftString).matches("0 days 1 hours 5\\d minutes \\d+ seconds"));
       assertEquals("until", text(display.getChildAt(1), R.id.sinceOrUntil));
+      // The first row is Trip, 60 minutes from the current minute, so 59 minutes or just under.
+      assertEquals("Trip", text(display.getChildAt(0), R.id.eventString));
+      assertTrue(text(display.getChildAt(0), R.id.timeLeftString).matches("0 days 0 hours 5\\d minutes \\d+ seconds"));
+      assertEquals("until", text(display.getChildAt(0), R.id.sinceOrUntil));
 
       menu(activity, R.id.select_displayed);
       // Deselecting Trip while the dialog is open shrinks the list at once, since the list follows
       // the selection.
       choose(0);
       assertEquals(1, display.getChildCount());
+      // The row left is Party, not Trip.
+      assertEquals("Party", text(display.getChildAt(0), R.id.eventString));
       // Deselecting Party leaves nothing selected; OK then selects event 0 and returns to the
       // single view.
       choose(1);
@@ -130,7 +179,10 @@
       Intent intent = shadowOf(activity).getNextStartedActivity();
       assertEquals(EventSettingsActivity.class.getName(), intent.getComponent().getClassName());
       assertEquals(1, intent.getIntExtra("propIdx", -1));
-      // Two objects in targetTimes show the new event was saved before the editor opened.
+      // Objects in targetTimes show the new event was saved before the editor opened.
       assertTrue(read("DaysUntil.json").matches(".*targetTimes\":\\[\\{.*\\},\\{.*\\}\\].*"));
+      // The greedy pattern also accepts three or more, so the count pins exactly the default event
+      // and the new one.
+      assertEquals(2, saved().getJSONArray("targetTimes").length());
    }
 }
